Every handler built by DefaultResolveActiveLocaleHandlerProvider always runs on the application coroutine scope. Nothing can tie it to a shorter-lived scope, such as one that ends with a session or one controlled by a test. Callers should be able to supply their own scope, and existing construction should behave exactly as it does now.

Today provide() resolves four dependencies by class from the container. It then always takes the scope from ProviderScopeKt.provideApplicationScope(container) and passes it last to the DefaultResolveActiveLocaleHandler constructor. The only constructor takes just the AppContainer2, so the scope choice is fixed inside the provider. Whatever the handler launches lives as long as the application scope. A caller that wants to cancel that work together with a narrower lifecycle, or to drive it from a test scope, has no way to do so.

I want to keep this an option of the provider rather than a new container binding. Looking up a CoroutineScope by class and name would mean picking a name and relying on something being registered under it. That is a protocol other code would have to follow. A second constructor that takes the scope directly is local and explicit. The existing one-argument constructor delegates to it with null, so the known caller, new DefaultResolveActiveLocaleHandlerProvider(container) wrapped in a SingletonProvider, compiles and behaves as before. The override is stored in a private final field, and provide() uses it when it is non-null, otherwise it falls back to provideApplicationScope.

Edge cases: passing null explicitly means the same as the old constructor. When an override is present, provideApplicationScope is not called at all, while the four lookups and their IllegalStateException messages stay untouched and in the same order. A lookup that misses still throws before the scope is considered. The class comment says the application scope always goes to the constructor, and the inline comment names provideApplicationScope as the sole source. Both become false, so both need rewording.

Example: for new DefaultResolveActiveLocaleHandlerProvider(container), the handler currently gets the application scope, and it still does. For new DefaultResolveActiveLocaleHandlerProvider(container, sessionScope), the constructor does not exist today. With the new lines, every provide() call builds a fresh handler whose last constructor argument is sessionScope. A test should pin down both cases, and check that a missing LocaleProvider still throws even when a scope is supplied.

@@ -4,8 +4,8 @@
  * SupportedLocaleResolver, a CardPreferredLanguageResolver and a ConfigurationStateHandler. Each
  * lookup is by Kotlin class and the empty name, in the downward direction. The first lookup that
  * returns null ends the call with an IllegalStateException naming that type, so the lookups after
- * it never run. The four results and the application coroutine scope then go to the handler's
- * constructor.
+ * it never run. The four results and a coroutine scope then go to the handler's constructor: the
+ * scope given to the constructor of this provider if there is one, otherwise the application scope.
  */
 package com.adyen.ipp.common;
 
@@ -31,8 +31,22 @@
      */
     public final AppContainer2 containerHolder;
 
+    /**
+     * Scope handed to every built handler instead of the application scope, or null to use the
+     * application scope from the container.
+     */
+    private final CoroutineScope scopeOverride;
+
     public DefaultResolveActiveLocaleHandlerProvider(AppContainer2 containerHolder) {
+        this(containerHolder, null);
+    }
+
+    /**
+     * Builds handlers that run on the given scope; a null scope falls back to the application scope.
+     */
+    public DefaultResolveActiveLocaleHandlerProvider(AppContainer2 containerHolder, CoroutineScope scopeOverride) {
         this.containerHolder = containerHolder;
+        this.scopeOverride = scopeOverride;
     }
 
     /**
@@ -69,9 +83,10 @@
         if (configurationStateHandler == null) {
             throw new IllegalStateException(ErrorMessageBuilder.buildMessage(ConfigurationStateHandler.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
         }
-        // Unlike the four lookups above, the scope comes from provideApplicationScope and is not
+        // Unlike the four lookups above, the scope is not looked up by class: a scope given to the
+        // constructor wins, otherwise it comes from provideApplicationScope, and neither is
         // null-checked here.
-        CoroutineScope scope = ProviderScopeKt.provideApplicationScope(container);
+        CoroutineScope scope = scopeOverride != null ? scopeOverride : ProviderScopeKt.provideApplicationScope(container);
         // Arguments follow the lookup order: locale provider, supported-locale resolver, card
         // language resolver, configuration state handler, then the scope.
         return new DefaultResolveActiveLocaleHandler(localeProvider, supportedLocaleResolver, cardPreferredLanguageResolver, (ConfigurationStateHandler) configurationStateHandler, scope);
